The rewarded-ad unlock dialog loses its state in two situations. A loading call made right after the dialog is shown is silently dropped, because the dialog's view does not exist yet. And when the system recreates the dialog after rotation or process death, it comes back with no icon and no listener, so the unlock button does nothing and nobody hears that it closed. The loading state should survive until the view can show it. A dialog that has lost its caller should close itself rather than sit on screen as a dead end.

Today `showLoading` and `hideLoading` act only when `loadingView` is non-null. That field is set inside `onCreateView`. `show` calls `dialog.show(manager, tag)`, which commits a fragment transaction that runs later, so for a moment after `show` returns the dialog has no view. A call to `showLoading` in that window finds `loadingView` null and does nothing. Nothing remembers that it was asked. When the view does appear it shows the layout's default state, with the unlock button enabled. The wanted state is gone with no trace.

Take one concrete sequence: `AdLockDialog.show(...)`, then `showLoading()` at once. Under the present lines the spinner keeps its default visibility and `unlockButton` stays enabled. The user can tap unlock again while an ad is already being requested. Under the new lines the same sequence sets `loading` to true. Once `onCreateView` has the views, it applies that flag, so `loadingView` becomes `View.VISIBLE` and `unlockButton.setEnabled(false)` runs.

The callers I know of call `showLoading` from `onUnlockRequested`, after a tap, when the view exists. The early window is therefore probably not hit by every caller. Still, the method's contract should not depend on that timing.

The second weakness is recreation. `iconUrl`, `iconBitmap` and `listener` live only in instance fields set by the static `show`. When the fragment manager rebuilds the dialog, it uses the no-argument constructor, so all three come back null. The restored dialog shows a blank icon. Its unlock button calls nothing, because of the `listener != null` check. Its `onDismiss` reports to nobody. Callers keep a reference to the old instance in their own fields, so even their later `showLoading` and `hideLoading` calls land on a dead object.

I considered persisting the icon URL in the arguments bundle and the loading flag in saved state, so the dialog could come back looking right. That does not fix the real problem: the listener is an anonymous or inner object that cannot be saved. A faithfully restored dialog would still be a button wired to nothing. Putting the bitmap in arguments would also risk a large saved-state parcel. The honest behaviour is for a dialog that lost its caller to go away. The user can tap the locked item again to get a fresh, working dialog.

To tell "restored" apart from "shown with a null listener", I set an `orphaned` flag in `onCreate`. It is true only when `savedInstanceState` is non-null and `listener` is still null. A fresh `show` always assigns the listener before the transaction runs, so a restored instance is the only way to get a saved state with no listener. A caller that passes a null listener on purpose keeps today's behaviour, because its `savedInstanceState` is null.

The dismissal itself happens in `onStart` through `dismissAllowingStateLoss`. I avoid `onCreate` because the dialog object does not exist yet at that point. Removing the fragment before its dialog is built is fragile. By `onStart` the dialog exists, and the state-loss variant avoids trouble if state is about to be saved again. The resulting `onDismiss` finds `listener` null and reports nothing, which is correct since nobody is listening.

The loading logic moves into one private helper, `applyLoadingState`. The `loading` flag is the source of truth, and the helper copies it onto the views when both are present. `showLoading` and `hideLoading` just set the flag and call the helper. In `onCreateView` I call the helper only when `loading` is true. A dialog that never asked for loading keeps whatever visibility the layout gives the spinner, and I do not force it to `GONE` on creation.

I also clear `loadingView` and `unlockButton` in `onDestroyView`. Otherwise a `hideLoading` arriving after the view is torn down, which is plausible when an ad callback lands late, would poke detached views. Now it only records the flag. The class comment gets two sentences on the new timing and recreation rules and the `showLoading` comment one on the timing, so neither claims more or less than the code does.

Edge cases I walked through:
- A `hideLoading` before the view exists leaves `loading` false, and the view is built in its default state, as it is today.
- `showLoading` then `hideLoading`, both before the view, end in the default state too.
- A restored orphan dismisses itself and never calls `onUnlockDismissed`.
- A second dismiss from inside the callback is still ignored by DialogFragment, as the class comment already says.

A test should pin down three cases. First, `showLoading` right after `show`, before the transaction executes, yields a visible spinner and a disabled button once the fragment is resumed. Second, a recreated instance with saved state and no listener is removed from the fragment manager after `onStart`. Third, a freshly shown dialog with a null listener stays on screen.

@@ -24,6 +24,12 @@
  * Asks the user to watch a rewarded ad to unlock an item. The listener hears the unlock tap, and
  * hears once that the dialog went away, whichever way it was closed; dismissing it again from
  * that callback does nothing (DialogFragment ignores a second dismiss).
+ * <p>
+ * The loading state may be set as soon as show() returns: the fragment transaction runs later, so
+ * the state is kept and applied to the view once it exists, and again if the view is rebuilt.
+ * When the system recreates the dialog (after a configuration change or process death) the
+ * listener and icon are gone and nobody would hear the unlock tap, so the restored dialog closes
+ * itself instead of staying on screen with a button that does nothing.
  */
 public class AdLockDialog extends DialogFragment {
 
@@ -38,6 +44,10 @@
     private Bitmap iconBitmap;
     private View loadingView;
     private View unlockButton;
+    /** Whether an ad is loading; outlives the view so calls made before it exists are not lost. */
+    private boolean loading;
+    /** Set when the system brought the dialog back without the listener it was shown with. */
+    private boolean orphaned;
 
     /**
      * Shows the dialog at once with the item's icon: the bitmap when there is one, else the
@@ -50,6 +60,13 @@
         dialog.listener = listener;
         dialog.show(manager, tag);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // show() hands the listener over directly, so a restored instance never gets one.
+        orphaned = savedInstanceState != null && listener == null;
     }
 
     @Nullable
@@ -74,22 +91,47 @@
             }
         });
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
+        if (loading) {
+            applyLoadingState();
+        }
         return view;
     }
 
-    /** The spinner while an ad loads; the unlock button waits meanwhile. */
-    public void showLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            unlockButton.setEnabled(false);
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (orphaned) {
+            dismissAllowingStateLoss();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
+        unlockButton = null;
+    }
+
+    /**
+     * The spinner while an ad loads; the unlock button waits meanwhile. Safe to call before the
+     * view exists (right after show()) or after it is gone; the state is applied when it appears.
+     */
+    public void showLoading() {
+        loading = true;
+        applyLoadingState();
+    }
+
     public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-            unlockButton.setEnabled(true);
+        loading = false;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        if (loadingView == null || unlockButton == null) {
+            return;
         }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        unlockButton.setEnabled(!loading);
     }
 
     @Override
